A curve traced along principal directions cannot be kept on one curvature line. At every evaluation the integrator takes whichever principal direction lies closest to the current tangent. Near places where the two directions are close in angle, the curve can jump from the line of larger principal curvature to the line of smaller curvature. Callers who want a line of maximal or minimal curvature have no way to ask for it. The ODE should let a caller pick which branch to follow. The present nearest-direction behaviour must stay the default.

The core of this class is `nearestMeanCurvDir`. It reads the Weingarten matrix at (u, v) and forms the determinant and trace. From those it gets the discriminant `D1` and builds the eigenvalues: one value at an umbilic, two otherwise. For each eigenvalue it solves one row of (W − lambda·I) for an eigenvector and tries both signs of it. It keeps the candidate whose squared distance to the current tangent (state[2], state[3]) is smallest. Both `setInitialData` and `diffEquation` go through this method, so the tangent is projected onto the nearest principal direction at every step.

The class comment already says there are two choices of the next direction, depending on the branch of the field of principal directions. The code never lets anyone make that choice. Both eigenvalues always compete, so the branch is decided by geometry alone. That is fine when the two directions are far apart, since they are orthogonal in the parameter plane for a diagonal Weingarten matrix. It is not fine when the surface parametrisation is skewed or the tangent has drifted. Then the nearest candidate can belong to the other curvature field, and the traced curve quietly changes from a maximal-curvature line into a minimal-curvature line. A user who wants a clean net of curvature lines has no control over this.

What I want is a mode on the ODE itself with three values. Nearest is today's behaviour and must remain the default. Max always follows the eigenvector of the larger principal curvature. Min always follows the smaller one. In the two restricted modes the sign is still picked by nearness to the current tangent. Without that the curve would reverse orientation whenever the row normalisation flips the sign of the eigenvector, and the integration would oscillate in place.

The ordering of the eigenvalues makes this cheap. In the two-eigenvalue case `eigenvals[0]` is `trace/2 + sqrt(D1)` and `eigenvals[1]` is `trace/2 - sqrt(D1)`, so index 0 is always the larger curvature and index 1 the smaller. Restricting the branch means restricting the loop range. Max uses only index 0 and min uses only index 1. I replace `for (int i=0; i<eigenvals.length; i++)` with a loop from `first` to `last` inclusive. The rest of the eigenvector construction stays as it is.

One detail must follow from this. In both inner `do` loops the first candidate is taken without comparison through the test `i==0 && c==1`. If the loop starts at index 1 for the min branch, that test never fires. `dir` would then stay at the zeroed (0, 0) from the top of the method, and the comparison would be made against that bogus value. It would still often pick a unit vector, since any unit candidate beats (0,0) only when it lies closer to the tangent. But a tangent nearly orthogonal to both signs would leave `dir` at zero and stall the curve. So both occurrences become `i==first && c==1`. This keeps the invariant in the existing comment: the first candidate examined is taken unconditionally.

At an umbilic, where `Math.abs(D1) < eps`, there is only one eigenvalue and every direction is principal. No max or min branch is meaningful there. So I narrow the range only when `eigenvals.length == 2`, and otherwise use the single eigenvalue for every mode. The early return for a vanishing (W − lambda·I), which keeps the given tangent, is untouched and applies to every mode. The same holds for the early returns on a short tangent, a null Weingarten matrix, and a negative discriminant.

I considered two other places for the choice. Choosing the branch only in `setInitialData` and then letting the nearest rule carry it is exactly the current behaviour, and it is what lets the curve switch fields. Adding a separate method next to `nearestMeanCurvDir` would duplicate roughly seventy lines of eigenvector code, including the row fallback and the sign loop. A field read inside the existing method reuses all of it. The method keeps its name and signature, so anything calling it keeps compiling. Under the default mode the loop range is the same as before, 0 to `eigenvals.length-1`, and the first-candidate test reduces to `i==0`, so results do not change.

The public surface is three int constants, `BRANCH_NEAREST`, `BRANCH_MAX` and `BRANCH_MIN`, plus `setBranch` and `getBranch`. The constants match the int-flag style a numeric class like this would use. An unknown value in `setBranch` gets a `PsDebug.warning` and is ignored, the same way the method already reacts to a bad state or dir array. `init()` resets the mode to nearest, so re-initialising the object gives the documented default. The field initializer gives the same value for the existing constructor path, where `init()` runs only for the exact class.

The comments need updating in several places. The class comment now says the branch can be chosen. The `setInitialData` and `diffEquation` javadocs describe the nearest direction only as the default. The `nearestMeanCurvDir` javadoc names the restriction. The comment above the loop should speak of the selected eigenvalues rather than all of them, and of `i==first` rather than `i==0`.

A concrete case: take A=2, D=1, B=C=0, and a tangent of (0, 1). The trace is 3, the determinant 2, `D1` 0.25, and the eigenvalues are 2 and 1. For lambda 2, the first row (0, 0) vanishes, so the second row (0, −1) is normalised. That gives u = (1, 0), with candidates (1, 0) and (−1, 0) at squared distance 2 each. The tie keeps (1, 0). For lambda 1, the first row is (1, 0) and u = (−0.0, 1), at squared distance 0, so it wins. Today and under the nearest mode the result is (−0.0, 1). Under max only lambda 2 is examined and the result is (1, 0). Under min only lambda 1 is examined and the first candidate (−0.0, 1) is taken directly.

Second case: the same matrix under max with a tangent of (−1, 0.1). Again only lambda 2 is considered. The squared distance to (1, 0) is 4.01 and to (−1, 0) it is 0.01, so the result is (−1, 0). The orientation follows the tangent, as intended, rather than snapping to the eigenvector's own sign. Under nearest with the same tangent, (0, 1) from lambda 1 sits at squared distance 1.81 and also loses, so the modes agree there.

A test should pin down several things. First, the default mode reproduces the existing results. Second, max and min return the eigenvectors of 2 and 1 respectively for the diagonal example above, whatever the tangent. Third, the sign under a restricted mode follows the tangent. Fourth, at an umbilic (A = D, B = C = 0) every mode returns the given tangent unchanged. Fifth, `setBranch` with an out-of-range value leaves `getBranch` unchanged. It is probably simplest to drive this through a small surface stub whose `weingarten` returns a fixed matrix, if the surface base class permits that. The existing test already constructs the class with the no-argument constructor, and that path keeps working unchanged.

@@ -6,7 +6,10 @@
 /**  Class PnPrincipalCurvatureOde computes ode describing an            <BR>
  *   curve which follows principal direction.                           <BR>
  *   There are, however, two choices of the next direction (depending   <BR>
- *   on the branch of the field of principal directions )               <BR>
+ *   on the branch of the field of principal directions ).              <BR>
+ *   By default the direction nearest to the current tangent is taken;  <BR>
+ *   with setBranch the curve may be kept on the line of maximal or     <BR>
+ *   minimal principal curvature instead.                               <BR>
  */
 
 public class PnPrincipalCurvatureOde extends PnSurfaceOde {
@@ -18,9 +21,20 @@
 	protected final static double eps=1.e-10;
 	protected double[] m_dir = new double[2];
 	/**
+	 * Follow the principal direction nearest to the current tangent. The curve may switch
+	 * between the fields of maximal and minimal curvature. This is the default.
+	 */
+	public final static int BRANCH_NEAREST = 0;
+	/** Follow the principal direction of the larger principal curvature. */
+	public final static int BRANCH_MAX = 1;
+	/** Follow the principal direction of the smaller principal curvature. */
+	public final static int BRANCH_MIN = 2;
+	/** Branch of the field of principal directions which the curve follows. */
+	protected int m_branch = BRANCH_NEAREST;
+	/**
 	 * Sets the values for an initial call of the method solve.
 	 * Initiates the tangential derivative to be in the principal direction 
-	 * nearest to the given one.
+	 * of the selected branch nearest to the given one.
 	 * @param x0            argument value where the solution is given.  
 	 * @param y0            array of start values of solution y(x0).  
 	 * @param stepSize      size of increments where to solve.
@@ -42,13 +56,36 @@
 			init();
 	}
 
+	/**
+	 * Select the branch of the field of principal directions which the curve follows.
+	 * With BRANCH_MAX or BRANCH_MIN only the eigenvector of the larger resp. smaller
+	 * principal curvature is used; its sign is still chosen nearest to the current tangent.
+	 * At umbilic points both principal curvatures agree and all branches behave alike.
+	 * @param branch one of BRANCH_NEAREST, BRANCH_MAX or BRANCH_MIN.
+	 */
+	public void setBranch(int branch) {
+		if (branch != BRANCH_NEAREST && branch != BRANCH_MAX && branch != BRANCH_MIN) {
+			PsDebug.warning("Unknown branch = "+branch);
+			return;
+		}
+		m_branch = branch;
+	}
+
+	/**
+	 * Get the branch of the field of principal directions which the curve follows.
+	 * @return one of BRANCH_NEAREST, BRANCH_MAX or BRANCH_MIN.
+	 */
+	public int getBranch() {
+		return m_branch;
+	}
+
     /**
      *  The method diffEquation computes the ode for curve following 
      *  principle direction.
      *  The method computes for the values u, v du and dv the derivatives:
      *  du/dT , dv/dT , (Du) , (Dv) in dy. 
      *  choosing the principal direction in each vertex which is nearest 
-     *  to the current direction.
+     *  to the current direction, restricted to the selected branch.
      *  @param u value u.
      *  @param y array of states with values for u, v and du/dT, dv/dT.
      *  @param dy the resulting array of derivatives (du/dT dv/dT) and the advanced tracking. 
@@ -70,6 +107,8 @@
      * Find nearest mean curvature direction for given direction and state location.
      * nearest Mean Curvature Direction computes for a given location on the 
      * surface the nearest mean curvature direction (1st or 2nd).
+     * If a branch other than BRANCH_NEAREST is selected, only the direction of
+     * that branch is considered and just its sign is chosen nearest.
      * @param state state vector (u, v, Du, Dv).
      * @param dir direction for curve (normalized).
      */
@@ -124,9 +163,21 @@
 		}
 
 
-		// dir holds the best candidate across all eigenvalues and both signs. The first candidate
-		// (i==0, c==1) is taken unconditionally.
-		for (int i=0; i<eigenvals.length; i++) { 
+		// Restrict the candidates to the selected branch. eigenvals[0] is the larger principal
+		// curvature, eigenvals[1] the smaller one. At an umbilic only one eigenvalue exists and
+		// every branch uses it.
+		int first = 0;
+		int last = eigenvals.length-1;
+		if (eigenvals.length == 2) {
+			if (m_branch == BRANCH_MAX)
+				last = 0;
+			else if (m_branch == BRANCH_MIN)
+				first = 1;
+		}
+
+		// dir holds the best candidate across the selected eigenvalues and both signs. The first
+		// candidate (i==first, c==1) is taken unconditionally.
+		for (int i=first; i<=last; i++) { 
 			// solve second equation of homogeneous linear system
 			lambda = eigenvals[i];  // eigenvalue lambda
 			A = weingarten.m_data[0][0]-lambda; 
@@ -161,7 +212,7 @@
 					int c=1;
 					// c takes 1 then -1, testing u and -u.
 					do {
-						if (i==0 && c==1) {
+						if (i==first && c==1) {
 							dir[0] = u[0];
 							dir[1] = u[1];
 						} else {
@@ -190,7 +241,7 @@
 				// check for nearest direction to given one.
 				int c=1;
 				do {
-					if (i==0 && c==1) {
+					if (i==first && c==1) {
 						dir[0]=u[0];
 						dir[1]=u[1];
 					} else {
@@ -215,6 +266,7 @@
 	public void init() {
 		super.init();
 		setOrder(4); // y = (u, v, Du, Dv);
+		m_branch = BRANCH_NEAREST;
 	}
 
 }
